Screenshots taken of a view come out see-through wherever the view paints nothing. Once such a picture is turned into a JPEG, which has no transparency, those areas usually end up black. Let callers that capture a view choose a solid background colour for the unpainted parts, so shared images look right. Captures that ask for no colour must stay exactly as they are.

captureView allocates an ARGB_4444 bitmap of the view's size, wraps it in a Canvas, shifts by the scroll offsets and calls draw. A new bitmap of that kind starts out fully transparent, and draw only touches the pixels that the view and its children paint. A layout that relies on its window or parent for a backdrop therefore yields a bitmap with holes in it. That is harmless while the bitmap sits on top of something else, but captures here feed the share screens, and a shared picture is probably encoded as JPEG at some point, where a pixel of 0x00000000 normally turns black.

The capture is the right place to settle this, because the canvas is already there and a single fill beneath the content is enough. Filling later would take a second bitmap of the same size, which is wasteful for a long share image. I could fill with white every time, but that would change the result for callers that want the transparency, and white is not right for every screen. So the colour becomes a second argument on a new form of captureView, and the one-argument form passes Color.TRANSPARENT. Drawing a fully transparent colour in the default mode leaves a blank bitmap as it was, so existing callers get the same pixels.

Take a view 200 wide and 100 high with no background, whose only child is opaque and covers the left half. Today the pixel at (150, 50) comes back as 0x00000000. With Color.WHITE it comes back as 0xFFFFFFFF, while the child's half keeps its own colours. With the one-argument call it remains 0x00000000. A child that paints half-transparent black over that right half gives a translucent pixel today, and over white it becomes an opaque mid grey, which is what the user sees on a white screen.

The fill has to come before v.draw, otherwise it would cover the content. Its position relative to translate does not matter, since drawColor fills the whole clip whatever the offset, so a scrolled view is covered to its edges as well. A null view still returns null, as the check now sits in the two-argument form and the short form goes through it. The argument is a colour value and not a resource id; both are ints and the compiler cannot tell them apart, so the comment has to say so. A translucent colour is allowed but leaves the picture translucent, which the comment also mentions.

A test on a device or with real graphics should pin the three pixel results above, the null case, and a view scrolled by some offset whose far edge still shows the background. White is a good test colour, because a 4-bit channel holds it exactly, whereas other shades may be rounded where the platform really stores ARGB_4444. The share screens only benefit once they pass a colour, and which one suits each of them still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
@@ -233,6 +234,19 @@
 
     //截图功能
     public static Bitmap captureView(View v) {
+        // With a transparent background, pixels that the view does not paint stay transparent.
+        return captureView(v, Color.TRANSPARENT);
+    }
+
+    /**
+     * 截图，并用背景色填充视图未绘制的区域
+     * An opaque colour gives a bitmap without transparent pixels, which is what formats without an
+     * alpha channel such as JPEG need; a translucent colour leaves the result translucent.
+     *
+     * @param v
+     * @param backgroundColor colour value such as Color.WHITE, not a colour resource id
+     */
+    public static Bitmap captureView(View v, int backgroundColor) {
         if (v == null) {
             return null;
         }
@@ -241,6 +255,9 @@
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(),
                 v.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
+        // The background goes in before the view, so that it lies beneath the content; drawColor
+        // fills the whole bitmap regardless of the scroll offsets.
+        canvas.drawColor(backgroundColor);
         // Shifting by the negative scroll offsets draws the currently visible region at the bitmap
         // origin.
         canvas.translate(-v.getScrollX(), -v.getScrollY());
